On the bank receipt notice detail screen, a notice with several detail lines, each with several confirmations, is hard to follow. Detail lines are set apart only by an empty line, and the confirmations under a line run into each other with nothing between them. The reader cannot tell which confirmation belongs to which line once scrolled, nor how many are still to come. Each detail line and each confirmation should open with its place and the total, such as "2/3" for a line and "2/3 - 1/4" for a confirmation under it. The fields themselves and their order stay as they are.

The end of showItem walks two nested levels. For each entry of "detaillist" it adds an empty line and then the line's fields, from the payer down to the description. Inside that, it walks getListItem() and adds four fields per confirmation: employee, amount, request date and status. The only mark of structure in all of this is the empty line before each detail line. The comment above the inner loop says outright that there is no separator between confirmations.

That is enough for a notice with one line and one confirmation, and it stops being enough quickly. The cause is that the loops know exactly where they are, while nothing of that reaches the screen. Several labels also recur across levels: the amount and description labels stand both among the notice's own fields and in a line, and the amount label appears again in each confirmation. An amount in the middle of a long scroll could belong to any of the three, and the person approving has to scroll back and count.

Take a notice with two detail lines, where the first has no confirmations and the second has two, for 300 and 200. Today the first group is an empty line and its fields, and the second is an empty line, its fields, and then eight confirmation fields in one unbroken run. Nothing says that the second amount in that run starts a different confirmation, or that no third one follows. With headings, the first group opens with "1/2" and the second with "2/2", and the two confirmations open with "2/2 - 1/2" and "2/2 - 2/2", each followed by its own four fields.

I want the heading to carry the total as well as the position. A bare running number would separate the groups, but it would not tell the reader whether more follow, which is a natural question on a screen that scrolls. The total also settles the case of a single group: "1/1" says that this is the only one, so it is worth showing and I need no special rule that hides it. A reader who sees the same form on every notice has less to learn than one who sees it only sometimes.

For a confirmation I repeat the line's own heading in front. Showing just "1/2" there would look exactly like the heading of a detail line, and the reader would be back to guessing the level. The full path costs a few characters and makes each confirmation understandable by itself, even when the line it belongs to has scrolled off the top. It also gives people something short to quote when they discuss a notice.

Another way would be a worded heading, or an empty line between confirmations. Words need a text resource per language, and that means work outside this class, while digits and a slash read the same in any language. An empty line between confirmations would weaken the one signal that exists now, since an empty line currently means that a new detail line begins. I keep that meaning: a detail line gets the empty line and then its heading, and a confirmation gets its heading only.

I also think about a subtotal of the confirmations per line, and I leave it out. Each confirmation carries a status, and which of those statuses should count towards a sum is a question for the server's rules. A wrong sum on an approval screen is worse than none. Position and count come straight from the lists and need no interpretation.

Knowing the total means having the size before the first line is drawn, so the result of list(...) goes into a local variable and the outer loop runs by index. That relies on list returning a List; its name and its use in a for-each make this very probable, but it still has to be checked when compiling. The model, the key and the order of the entries stay the same. The inner loop already calls size() and get(j) on getListItem(), so the second total is at hand.

The confirmations move into a private method that receives the line's heading and the list. The nesting in showItem is deep already, and building a combined heading there would make it harder to read. The present loop tests getListItem() for null on every pass; in the method one test at the start does the same job. A null list still adds nothing, and an empty one still ends before its first pass, so a line without confirmations shows its heading and its own fields only. A notice without detail lines gets no heading at all.

One small method formats a position for both levels, which keeps the shift from a zero-based index to a one-based place in a single spot. The text between the two levels becomes a constant. The comments that describe the layout have to follow: the opening one and the class description should mention the headings, and the remark about missing separators is no longer true and goes away. The approval list and the push router both open this activity by its class, and nothing about how they do that changes.

A test should pin down the sequence of added lines for the example above: "1/2" directly after an empty line, "2/2" likewise, then "2/2 - 1/2" and "2/2 - 2/2" with no empty line before them, each followed by the same four fields as now. It should also cover a null and an empty confirmation list, a notice with one line that shows "1/1", and an empty "detaillist" that adds no heading.

@@ -2,7 +2,9 @@
  * Describes one bank receipt notice to ApproveDetailActivity through overrides: the detail path,
  * the id key and request parameters, the title, the approval type and the list row model. showItem
  * then lays out the returned record in three levels. First come the notice's own fields, then one
- * group per detail line separated by an empty line, and under each line its confirmations.
+ * group per detail line separated by an empty line, and under each line its confirmations. Every
+ * detail line and every confirmation is headed by its place and the total, such as "2/3" for the
+ * second of three lines and "2/3 - 1/4" for the first of that line's four confirmations.
  */
 package com.dorrafen.psa.activity.bkrecnotice.activity;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * One bank receipt notice to confirm (extras "docid", and "source": "0" on the submitter's side,
  * "1" on the approver's), as /app/tdl/bkrecnoticedetail returns it (the tree names no path for it:
@@ -24,8 +28,13 @@
  * (BkrecnoticeMainModel) and its lines under "detaillist" (BkrecnoticeDetaillistModel, named as the
  * module's other XxxlistModel replies), each with its confirmations (BkrecnoticeDetaillistItemModel);
  * approved, rejected or transferred as ApproveDetailActivity does, which offers nothing without a tid.
+ * Lines and confirmations are headed by their place in the notice, in digits only, so that the
+ * headings need no translation.
  */
 public class BkrecnoticeMainActivity extends ApproveDetailActivity {
+
+	/** Stands between the place of a detail line and the place of a confirmation under it. */
+	private static final String PLACE_SEPARATOR = " - ";
 
 	@Override
 	protected String getDetailPath() {
@@ -86,9 +95,14 @@
 		addField(R.string.Payment_InvoiceNo, notice.getInvoiceno());
 		addField(R.string.area_approvals_invoice_balance, notice.getInvoicebal());
 		addField(R.string.description, notice.getDesc());
-		// Each detail line starts a new group after an empty line.
-		for (BkrecnoticeDetaillistModel line : list(record, "detaillist", BkrecnoticeDetaillistModel.class)) {
+		// Each detail line starts a new group after an empty line, headed by its place among the
+		// lines. The confirmations below it repeat that place in their own headings.
+		List<BkrecnoticeDetaillistModel> lines = list(record, "detaillist", BkrecnoticeDetaillistModel.class);
+		for (int i = 0; i < lines.size(); i++) {
+			BkrecnoticeDetaillistModel line = lines.get(i);
+			String linePlace = groupPlace(i, lines.size());
 			addLine("");
+			addLine(linePlace);
 			addField(R.string.area_approvals_payer, line.getBkrecnoticepayname());
 			addField(R.string.amount, line.getBkrecnoticeamt());
 			addField(R.string.Date, line.getBkrecnoticedate());
@@ -97,16 +111,31 @@
 			addField(R.string.customer, line.getBkrecnoticecus());
 			addField(R.string.area_approvals_team, line.getBkrecnoticeteam());
 			addField(R.string.description, line.getDesc());
-			// The null check runs on every pass, so a line without confirmations adds none and
-			// shows only its own fields; each confirmation adds four fields in a row with no
-			// separator between confirmations.
-			for (int j = 0; line.getListItem() != null && j < line.getListItem().size(); j++) {
-				BkrecnoticeDetaillistItemModel item = line.getListItem().get(j);
-				addField(R.string.Employee, item.getEmpname());
-				addField(R.string.amount, item.getMoney());
-				addField(R.string.area_approvals_request_date, item.getReqdate());
-				addField(R.string.status, item.getStatus());
-			}
+			showConfirmations(linePlace, line.getListItem());
 		}
 	}
+
+	/**
+	 * Adds the confirmations of one detail line below its fields. Each is headed by the line's place
+	 * and its own, without an empty line before it: an empty line always means a new detail line.
+	 */
+	private void showConfirmations(String linePlace, List<BkrecnoticeDetaillistItemModel> items) {
+		// A line without confirmations adds none and shows only its own heading and fields.
+		if (items == null) {
+			return;
+		}
+		for (int j = 0; j < items.size(); j++) {
+			BkrecnoticeDetaillistItemModel item = items.get(j);
+			addLine(linePlace + PLACE_SEPARATOR + groupPlace(j, items.size()));
+			addField(R.string.Employee, item.getEmpname());
+			addField(R.string.amount, item.getMoney());
+			addField(R.string.area_approvals_request_date, item.getReqdate());
+			addField(R.string.status, item.getStatus());
+		}
+	}
+
+	/** The place of the group at a zero-based index and the number of groups, for example "2/3". */
+	private static String groupPlace(int index, int total) {
+		return (index + 1) + "/" + total;
+	}
 }
